When a request fails, the resolver tries again immediately. If the phone is offline, each attempt fails the moment connectivity is checked, so every allowed retry is used up almost at once and a brief signal drop is reported as a failure. Callers should be able to ask, when creating a resolver, for a pause before each retry, given in milliseconds and growing with each further retry up to a sensible ceiling. The silent re-login should follow the same pacing. Resolvers created as they are today must keep retrying without any pause.

The retry branch of mLocalFailCallback logs the request type and calls executeRequest directly. Nothing separates one attempt from the next except the time the attempt itself takes. For a slow server that time may be enough, but for a failure detected locally it is close to nothing.

The offline branch is where this hurts most. When the connection check fails, executeRequest builds a WellevelError with code 2000 and hands it straight to mLocalFailCallback, and the comment there says such attempts count against the retry limit. The callback then calls executeRequest again, which checks connectivity again within the same call chain. A phone in a lift or switching from mobile data to Wi-Fi therefore spends its whole allowance before the network has any chance to return.

Take a request that allows two retries on a phone that is offline for three seconds. Under the present lines the first attempt fails, both retries fail right behind it, and the caller's failure callback gets the code 2000 error while the outage has barely begun. With a requested pause of 2000 milliseconds, the first retry runs about two seconds in and still fails, the second runs about four seconds after that, and by then the connection is back, so the request goes out normally.

I want this to be a choice made by the caller, not a new default. The activities and the two managers all create resolvers with the no-argument constructor, and some of them probably sit behind a progress indicator where a slower failure would be felt. So that constructor stays and means no wait, and a second constructor takes the pause. With a pause of zero the retry still calls executeRequest directly, on the same thread and in the same order as now.

A per-request setting would be the other natural home, since the request already answers isRetryAllowed. That would mean changing the request classes, though, and the pacing belongs to the loop that does the retrying. Putting it on the resolver also keeps the signature of resolveRequest as it is. Sleeping in the callback is not an option, because the failure may well arrive on the main thread and would freeze the screen. A Handler with postDelayed is the platform's own tool for this, and it also lets me withdraw a retry that has not started.

A fixed pause would cover a short gap but keep hammering a server that is struggling, so each wait is double the previous one. The ceiling is 30000 milliseconds. A pause of 2000 gives waits of 2000, 4000, 8000, 16000 and then 30000 for as long as the request permits retries. I clamp the constructor argument to the same ceiling, so 45000 becomes 30000 and the doubling can never overflow. A negative value is treated as zero, which is the immediate behaviour, so there is no new exception for callers to think about.

The growing value has to start afresh for each request. A resolver can be reused once its request is finished, and DeviceManager appears to work with a resolver held in a variable, so resolveRequest sets the next wait back to the starting one. Without that, a second request on the same instance would inherit the long waits left over from an earlier bad spell.

A waiting retry opens a window that did not exist before. The header already says an instance must not be given a second request while the first is pending, because the retry path re-reads the fields. If someone does it anyway during a wait, the posted retry would wake up and send the new request a second time, which is bad for something like adding a device. I therefore remove any posted retry at the start of resolveRequest. The earlier request is then dropped without either of its callbacks firing, and I say so in the method's comment. When no pause was asked for nothing is ever posted, so this has no effect for today's callers.

The silent re-login runs on a fresh resolver, and when that login finally fails the user is logged out. If the fresh resolver kept retrying at once, a connection lost at that moment could end the session quickly even though the caller had asked for patience. Passing the same starting pause to it closes that gap. The login gets its own sequence beginning at the starting pause, and once it succeeds the original request still runs immediately, since there is no reason to wait after good news.

Threading deserves a mention. I bind the Handler to the main looper, because a failure may arrive on a thread without a looper and a plain Handler could not be created there. Paced retries therefore always start on the main thread. That is probably where most requests begin already, but anyone using a pause from a background service should know it, so the constructor's comment states it. The immediate path does not touch the Handler to run a retry.

A few comments need attention too. The header describes the retry loop, so it gains a sentence on the optional wait. The offline comment remains true, since those attempts still count and are still retried, but it is the best spot to explain why a pause helps there. The resolveRequest comment has to mention the dropped retry.

Tests should first pin the compatible case: with the no-argument constructor and no connection, the failure callback has fired by the time resolveRequest returns, assuming no re-login is involved. With a pause of 2000 and a controllable main looper, nothing should be retried at 1999 milliseconds, the first retry should run at 2000, and the second 4000 after that. I would also check that a new request during a wait is sent only once, that a reused resolver starts again from 2000, and that 45000 waits 30000.

@@ -4,7 +4,9 @@
  * in fields, then executeRequest checks connectivity and dispatches on the request type. Most
  * failures funnel back through mLocalFailCallback, which counts the attempt, tries a silent
  * re-login for two expired-session codes, and re-runs executeRequest while retries remain before
- * reporting a PrettyWellevelError. The retry and re-login paths re-read the fields, so an instance
+ * reporting a PrettyWellevelError. Those re-runs follow a failure at once unless the resolver was
+ * built with a retry delay, in which case each one waits, and each wait is longer than the last up
+ * to a ceiling. The retry and re-login paths re-read the fields, so an instance
  * must not be given a second request while the first is pending. A failed re-login ends in a
  * logout and a jump to the login screen.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellevel.appengine.account.callback.ActivateUserSuccessCallback;
@@ -63,6 +67,11 @@
 
     private static final String TAG = ArrReqResolver.class.getCanonicalName();
 
+    /**
+     * The longest wait before a retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+
     private SalusArrErrorCallback mFailCallback;
     /**
      * These are set by resolveRequest and read again on every retry and after a silent re-login.
@@ -71,7 +80,35 @@
     private Object mSuccessCallback;
     private HttpRequest mRequest;
 
+    /**
+     * mRetryDelay is the wait before the first retry in milliseconds, or 0 to retry at once.
+     * mNextRetryDelay is the wait the next retry gets; it grows with every paced retry and is set
+     * back by resolveRequest.
+     */
+    private final long mRetryDelay;
+    private long mNextRetryDelay;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            executeRequest();
+        }
+    };
+
+    /**
+     * Creates a resolver that retries as soon as an attempt has failed.
+     */
     public ArrReqResolver() {
+        this(0);
+    }
+
+    /**
+     * Creates a resolver that waits before each retry. The first wait is retryDelayMillis and each
+     * further one is twice as long, up to MAX_RETRY_DELAY. Zero or less means no wait. Retries
+     * that waited are started on the main thread.
+     */
+    public ArrReqResolver(long retryDelayMillis) {
+        mRetryDelay = Math.max(0, Math.min(retryDelayMillis, MAX_RETRY_DELAY));
     }
 
 
@@ -96,7 +133,7 @@
                 if(mRequest.isRetryAllowed()) {
 
                     Logger.d(TAG, "Request retry type: " + mRequest.getRequestType());
-                    executeRequest();
+                    scheduleRetry();
                 } else if (mFailCallback != null) {
                     mFailCallback.onResponse(parsePrettyWellevelError(wellevelError));
                 }
@@ -155,9 +192,14 @@
 
     /**
      * Overwrites any earlier request and callbacks on this instance, then starts the first
-     * attempt.
+     * attempt. A retry of the earlier request that is still waiting is dropped, and neither of
+     * that request's callbacks fires.
      */
     public void resolveRequest(HttpRequest request, Object successCallback, SalusArrErrorCallback failCallback) {
+
+        // A retry left waiting would otherwise send the new request a second time.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mNextRetryDelay = mRetryDelay;
 
         mRequest = request;
         mSuccessCallback = successCallback;
@@ -165,6 +207,21 @@
         executeRequest();
     }
 
+    /**
+     * Re-runs the request, directly when no retry delay was asked for and otherwise after the
+     * current wait. The wait is then doubled for the next retry, up to MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry() {
+
+        if (mRetryDelay == 0) {
+            executeRequest();
+        } else {
+            long delay = mNextRetryDelay;
+            mNextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            mRetryHandler.postDelayed(mRetryTask, delay);
+        }
+    }
+
     private void executeRequest() {
 
         // Connectivity is checked before every attempt, retries included.
@@ -172,7 +229,8 @@
         if (!connectionDetector.isConnectedToInternet()) {
 
             // Offline attempts skip the network and go through mLocalFailCallback, so they count
-            // against the retry limit and are retried like any other failure.
+            // against the retry limit and are retried like any other failure. They fail at once,
+            // so only a retry delay gives the connection time to return before the limit is hit.
             mLocalFailCallback.onResponse(parsePrettyWellevelError(new WellevelError(2000,
                                                                                      "")));
         } else {
@@ -375,7 +433,8 @@
                 // intact for the re-run.
                 String passwordEncrypt = AlgorithmHelper.encrypted(password,
                                                                    "MD5");
-                new ArrReqResolver().resolveRequest(new LoginRequest(email, passwordEncrypt),
+                // The login is paced like this request, starting from the first wait again.
+                new ArrReqResolver(mRetryDelay).resolveRequest(new LoginRequest(email, passwordEncrypt),
                                                      new UserLoginSuccessCallback() {
                                                          @Override
                                                          public void onResponse(UsersInfoResponse
